The app center page can keep showing web cards that are no longer in the user's card list. Updating the cards only adds or moves entries, so a card that has left the list stays where it is. After card editing, the cleanup also assumes a module card comes first and all web cards sit at the end. Otherwise it can leave a web card behind or take away a module card. After any card update, the page should hold exactly the listed web cards, in list order, with module cards untouched. Unlisted cards should be forgotten, and may load afresh if they return.

The web cards on this page are driven by `updateCards`, which walks `presenter.getCardList()` and looks each id up in `cardMap`. A known id has its view taken out of `llContainer` and put back at the end. That handles order and new entries, but nothing in the loop looks at ids that are in `cardMap` and absent from the list. Such a view is simply never visited, so it stays in the container.

The only place that takes web cards away is the card editing branch of `onActivityResult`, and it does so by position. It counts `EJSCardView` children starting at index 1, then removes that many children from the tail. This is right only when index 0 is not a web card and every web card sits at the end. The container guarantees neither: a card list without a module entry probably leaves a web card at index 0, and a module card added after the web cards would sit below them.

Take a page with no module card and children A and B, where the user has just dropped A so the list is B alone. `childCount` is 2, the loop sees only B, `needRemoveCount` is 1, and `removeViewsInLayout(1, 1)` takes B out. `updateCards` then finds B in the map and adds it again. The container ends as A, B, although A is no longer listed. With the new code the ids in the list are just B, so A is removed from the container and from the map, B is moved to the end, and the page holds B only.

Now take children module, A, module with A still listed. The count is 1, and the tail removal starts at index 2, which is the second module card. That card disappears, while A, the one meant to go, is merely moved by `updateCards`. Without the positional removal nothing touches the module cards: A is taken out and added at the end, giving module, module, A.

There is also a timing side. The branch calls `updateCards` first and `presenter.reloadCards()` after it, so the first pass probably still works on the list from before the edit. In that case even a well-formed page of module, A, B gets both web cards back straight away. If the reload then yields only B and leads to another `updateCards`, that second pass moves B and leaves A standing. So correcting the index arithmetic in `onActivityResult` would not be enough; the stale card has to be dealt with wherever the list is applied.

That is why I put the rule into `updateCards` itself, through a small private helper, `dropMissingCards`, that runs before the loop. It collects the listed ids into a set, goes over `cardMap`, and for each entry whose id is missing removes the view from `llContainer` and the entry from the map. Once it exists, the counting block has no job left: each remembered card is either dropped or moved by the loop. I take the block out and keep the two calls after it in their present order.

I considered keeping the block and only starting its loop at 0 while removing matching children one by one. That would fix the two layouts above, but not a card that leaves the list on a later update. It would also leave two pieces of code deciding which web cards belong on the page. Using `removeView` has a further benefit over `removeViewsInLayout`, which does not ask for a new layout pass: if the list becomes empty nothing is added afterwards, yet the container still needs measuring again.

A dropped card also leaves `cardMap`, instead of being kept in case it returns. Keeping it would hold a web view for something the user has taken off the page. The price is that a card which comes back is built anew and loads its page again, and that the map handed to other code covers only listed cards. The presenter is the likely reader of that map, and it is worth checking that it does not look up an id after it has left the list.

On details, the helper iterates `presenter.getCardList()` the same way the loop does, so it assumes nothing more about its type. I use an explicit `Iterator` because removing from the map inside a for-each would throw, and `removeIf` depends on a newer Android level than this app may support. An empty list removes all web cards, which is the correct reading of it. On the first update the map has just been created empty, so the helper does nothing. A card whose id stays but whose title or address changes still keeps its view; that is a separate question.

A test should feed lists through a fake presenter and check the container's children after each `updateCards`. The useful cases are a page without a module card going from A, B to B, a module card placed below a web card, a reorder from A, B to B, A that keeps the same view instances, and an empty list. It should also check that a dropped id is gone from the map and that bringing it back creates a new view. The comments on the class, on `cardMap` and on `updateCards` need to mention the dropping, since they describe only adding, reordering and reuse.

@@ -2,8 +2,8 @@
  * App center page with a grid of module icons (ModuleModel list "1") above a vertical container of
  * cards. onActivityCreated registers on EventBus, sets the layout, wires the grid and scroll view,
  * then builds CardPagePresenter with this fragment as its view and starts it. showView adds module
- * cards and updateCards adds or reorders web cards, keyed by card id in cardMap. Results from
- * module management, the scanner and card editing each refresh their own part. onDestroyView
+ * cards and updateCards adds, reorders or drops web cards, keyed by card id in cardMap. Results
+ * from module management, the scanner and card editing each refresh their own part. onDestroyView
  * unregisters from EventBus and onDestroy releases the presenter and helpers.
  */
 package com.quaralia.app.project.view;
@@ -47,8 +47,11 @@
 import com.quaralia.ui.widget.ObservableScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +79,8 @@
 
     /**
      * Card id to its EJSCardView; created lazily in updateCards and kept so later updates reuse
-     * views instead of rebuilding them. Null before the first update and after onDestroy.
+     * views instead of rebuilding them. Cards that left the presenter's list are taken out. Null
+     * before the first update and after onDestroy.
      */
     private Map<String, View> cardMap;
 
@@ -197,18 +201,9 @@
             }
             openModuleUtil.handleScanResult(scanResult);
         } else if (requestCode == EditCardActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Counts EJSCardView children after index 0 and removes that many from the end, so web
-            // cards are taken to sit at the tail. Example: [module, card, card] gives childCount 3
-            // and needRemoveCount 2, removing from index 1. The views stay in cardMap, so
-            // updateCards re-adds existing ones by id.
-            int childCount = llContainer.getChildCount();
-            int needRemoveCount = 0;
-            for (int i = 1; i < childCount; i++) {
-                if (llContainer.getChildAt(i) instanceof EJSCardView) {
-                    needRemoveCount++;
-                }
-            }
-            llContainer.removeViewsInLayout(childCount - needRemoveCount, needRemoveCount);
+            // updateCards drops the web cards that left the list, wherever they sit in the
+            // container, and never touches module cards. It runs on the list at hand first;
+            // the reload then asks the presenter for the edited one.
             updateCards(pageControl.getContext());
             presenter.reloadCards();
         }
@@ -278,15 +273,35 @@
     }
 
     /**
-     * Walks the presenter's card list in order. A known id has its view removed and re-added at
-     * the end, so the container follows the list order; a new id gets a fresh EJSCardView that is
-     * added and remembered.
+     * Takes every remembered web card whose id is not in the presenter's list off the page and
+     * forgets it. Views are found through cardMap, not by position, so module cards stay.
+     */
+    private void dropMissingCards() {
+        Set<String> listedIds = new HashSet<>();
+        for (CardBean c : presenter.getCardList()) {
+            listedIds.add(c.id);
+        }
+        Iterator<Map.Entry<String, View>> iterator = cardMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                llContainer.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the cards that left the presenter's card list, then walks that list in order. A known
+     * id has its view removed and re-added at the end, so the container follows the list order; a
+     * new id gets a fresh EJSCardView that is added and remembered.
      */
     @Override
     public void updateCards(Context context) {
         if (cardMap == null) {
             cardMap = new HashMap<>();
         }
+        dropMissingCards();
         for (CardBean c : presenter.getCardList()) {
             if (cardMap.containsKey(c.id)) {
                 llContainer.removeView(cardMap.get(c.id));
